The grouping tests judge node placement too leniently. A top-level node only has to be not fully inside the group, so a layout where it half covers the group passes. Nothing notices when the two children lie on top of each other, when an ordinary node is shrunk, or when the hidden-group case leaves the second child outside its group. The parent-edge case checks no positions at all. The tests should fail for such layouts, while still allowing the slight overlap that snapping to a grid coarser than the gaps can cause. No existing guarantee may be weakened.

Apart from the grid case's check that node centers are multiples of 25, the placement checks in this class all rest on one predicate, encloses, which compares the four borders of two rectangles. Used positively it is fine: it says that a child lies within its group. Used negatively it says very little, because !encloses is true as soon as a single border sticks out. That is the check applied to the top-level node in the first test and in the grid case, and it is meant to say that the node stays outside the group.

An example shows the gap. Say the group is at (0, 0) with size 80 by 20, and the top-level node is at (70, 0) with size 30 by 20. The right border of the group is 80 and that of the node is 100, so encloses returns false and the negated assertion passes, although the two share a strip 10 wide. What I want there is a predicate that is true only if the rectangles share no area. For these values it asks whether 80 <= 70, 100 <= 0, 20 <= 0 or 20 <= 0; none holds, so the assertion fails as it should.

The children have a similar hole. If both sit at (10, 10) with size 30 by 20 in a group at (0, 0) of 50 by 40, each is enclosed and the present checks are content, even though one child hides the other. A pairwise check over the nodes catches this: 40 <= 10 and 30 <= 10 are both false in either direction, so the pair is reported as overlapping.

Enclosure and separation can both be satisfied cheaply by a node that has lost its size, since a rectangle of zero width fits nearly anywhere. I therefore also want the three ordinary nodes to come out with the 30 by 20 they are given in groupedGraph. To avoid repeating those two numbers in the setup and in the check, I give them names and use them in both. They stay ints, so the setSize call receives exactly the values it receives now, and the graph that groupedGraph builds is unchanged.

I considered changing encloses itself, for instance by making its comparisons strict, but that does not help: the trouble is the negation, not the comparison, and strict borders would reject a group that fits its children exactly. A separate predicate phrased positively is clearer. I let touching borders count as apart, because two nodes side by side without a gap do not cover each other, and the tests have no stated minimum distance to enforce.

The cases do not all deserve the same demands. In the first test the group is sized around its children and then probably placed as one node next to the top-level node, so I ask for group and top-level node to be fully apart, and for the two children to be apart as well. Full separation also implies the old negative check for any node with real area, and the size check makes sure the area is there, so nothing is lost by replacing it.

In the hidden-group case the core sees three nodes and does not know the group. The group's bounds are drawn around the children later, and any margin could reach the top-level node if the row is tight. Nothing here promises otherwise, so I only require the three ordinary nodes to be mutually apart. What is plainly missing is the second child: today only the first is checked against the group, so a group wrapped around one child alone would pass. Both are checked with the same helper as elsewhere.

The parent-edge case counts edges and stops there. The core handles the ordinary nodes together with the extra edges, so after the stage is done they should still be laid out without covering each other and with their sizes intact. I make no claim about the group's own bounds there, because this case says nothing about sizing groups, and a check on it would be a guess.

The grid case needs the most care. Every center must be a multiple of 25 while the nodes are 30 wide, so two neighbors one step apart, centered at 25 and 50, span 10 to 40 and 35 to 65 and overlap by 5. That is a consequence of the chosen numbers and not a layout fault, so demanding full separation would be unfair. Instead I ask that the children sit on different grid points, and that the center of the top-level node lies outside the group.

That is still sharper than before. With a group spanning 10 to 60 horizontally and the top-level node centered at 50 inside the group's height, the node spans 35 to 65. Its right border is past 60, so the present check passes; the center lies inside the group, so the new one fails. A node that is fully enclosed always has its center inside, so the old check remains covered. Since centers are already pinned to multiples of 25, a difference above 24 on either axis is enough to mean at least one full step.

The one assumption to confirm is that the row core leaves room for the width of each node, and of a sized group, which its use here suggests but which still has to be checked by running the tests. If one of the new assertions fails, that points to a real placement problem. The pairwise check names the two nodes in its message, since a bare failed assertion inside a loop would not say which pair is at fault.

@@ -13,6 +13,9 @@
 
 class GroupingTest {
 
+  private static final int NODE_WIDTH = 30;
+  private static final int NODE_HEIGHT = 20;
+
   /** A group g with the children c1 and c2 and a top-level node t; t - c1 and c1 - c2. */
   static GraphMappings groupedGraph(Node[] nodes) {
     GraphMappings graph = new GraphMappings();
@@ -22,7 +25,7 @@
     nodes[2] = c2;
     nodes[3] = t;
     for (int i = 1; i < 4; i++) {
-      graph.setSize(nodes[i], 30, 20);
+      graph.setSize(nodes[i], NODE_WIDTH, NODE_HEIGHT);
     }
     graph.createEdge(t, c1);
     graph.createEdge(c1, c2);
@@ -43,6 +46,41 @@
     return outer.getX() <= inner.getX() && outer.getY() <= inner.getY()
         && outer.getX() + outer.getWidth() >= inner.getX() + inner.getWidth()
         && outer.getY() + outer.getHeight() >= inner.getY() + inner.getHeight();
+  }
+
+  /** Whether the rectangles share no area; touching borders are fine. */
+  private static boolean apart(Rectangle2 a, Rectangle2 b) {
+    return a.getX() + a.getWidth() <= b.getX() || b.getX() + b.getWidth() <= a.getX()
+        || a.getY() + a.getHeight() <= b.getY() || b.getY() + b.getHeight() <= a.getY();
+  }
+
+  private static boolean contains(Rectangle2 r, double x, double y) {
+    return r.getX() <= x && x <= r.getX() + r.getWidth()
+        && r.getY() <= y && y <= r.getY() + r.getHeight();
+  }
+
+  /** No two of the given nodes cover each other. */
+  private static void assertApart(GraphMappings graph, Node... nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        assertTrue(apart(graph.getBounds(nodes[i]), graph.getBounds(nodes[j])),
+            nodes[i] + " overlaps " + nodes[j]);
+      }
+    }
+  }
+
+  /** The group n[0] encloses both of its children. */
+  private static void assertGroupAroundChildren(GraphMappings graph, Node[] n) {
+    assertTrue(encloses(graph.getBounds(n[0]), graph.getBounds(n[1])), "c1 is outside its group");
+    assertTrue(encloses(graph.getBounds(n[0]), graph.getBounds(n[2])), "c2 is outside its group");
+  }
+
+  /** The nodes other than the group still have the size that groupedGraph gave them. */
+  private static void assertSizesKept(GraphMappings graph, Node[] n) {
+    for (int i = 1; i < 4; i++) {
+      assertEquals(NODE_WIDTH, graph.getBounds(n[i]).getWidth(), 1e-9);
+      assertEquals(NODE_HEIGHT, graph.getBounds(n[i]).getHeight(), 1e-9);
+    }
   }
 
   @Test
@@ -66,9 +104,10 @@
     assertTrue(core.runs >= 2);
     assertEquals(4, graph.nodeCount());
     assertEquals(2, graph.edgeCount());
-    assertTrue(encloses(graph.getBounds(n[0]), graph.getBounds(n[1])));
-    assertTrue(encloses(graph.getBounds(n[0]), graph.getBounds(n[2])));
-    assertTrue(!encloses(graph.getBounds(n[0]), graph.getBounds(n[3])));
+    assertGroupAroundChildren(graph, n);
+    assertSizesKept(graph, n);
+    assertApart(graph, n[1], n[2]);
+    assertApart(graph, n[0], n[3]);
   }
   @Test
   void hiddenGroupsParentEdgesAndGroupPlacement() {
@@ -79,7 +118,10 @@
     new GroupingLayouter(core).doLayout(graph);
     assertEquals(3, core.nodesSeen);
     assertEquals(4, graph.nodeCount());
-    assertTrue(encloses(graph.getBounds(n[0]), graph.getBounds(n[1])));
+    assertGroupAroundChildren(graph, n);
+    assertSizesKept(graph, n);
+    // the core places t without knowing the group, so t is only held apart from the children
+    assertApart(graph, n[1], n[2], n[3]);
 
     // parent edges: the core sees one extra edge per child, which are gone afterwards
     graph = groupedGraph(n);
@@ -89,6 +131,8 @@
     stage.doLayout(graph);
     assertEquals(4, core.edgesSeen);
     assertEquals(2, graph.edgeCount());
+    assertSizesKept(graph, n);
+    assertApart(graph, n[1], n[2], n[3]);
 
     // group placement on a grid: a group without outside edges is laid out on its own, placed in
     // its group node, and every node center ends on a multiple of the grid size
@@ -101,8 +145,12 @@
       assertEquals(0, graph.getCenterX(n[i]) % 25, 1e-9);
       assertEquals(0, graph.getCenterY(n[i]) % 25, 1e-9);
     }
-    assertTrue(encloses(graph.getBounds(n[0]), graph.getBounds(n[1])));
-    assertTrue(encloses(graph.getBounds(n[0]), graph.getBounds(n[2])));
-    assertTrue(!encloses(graph.getBounds(n[0]), graph.getBounds(n[3])));
+    assertGroupAroundChildren(graph, n);
+    assertSizesKept(graph, n);
+    // a grid step is smaller than a node is wide, so snapped neighbors may overlap a little:
+    // the children need different grid points, and the center of t has to be outside the group
+    assertTrue(Math.abs(graph.getCenterX(n[1]) - graph.getCenterX(n[2])) > 24
+        || Math.abs(graph.getCenterY(n[1]) - graph.getCenterY(n[2])) > 24);
+    assertTrue(!contains(graph.getBounds(n[0]), graph.getCenterX(n[3]), graph.getCenterY(n[3])));
   }
 }
